The app can only talk to the server chosen when the endpoint class first loads. Nothing supported switches servers while the app runs, for example from a settings screen or between a staging and a live backend. Assigning a new base address today is worse than useless. Every prebuilt endpoint keeps the old server, while requests that join the base by hand follow the new one, so one session ends up talking to two servers. We need a supported way to switch servers, or go back to the default, so that every endpoint follows consistently.

Today UrlConstant builds everything once, in static field initializers. BASE_URL and PROJECT_BASE_URL each read the kwzo.server system property, with a built-in fallback, and append "/api/Proprietor/" or "/api/". Then some thirty-four endpoint fields are joined from one of those two bases and a fixed path. The fields are public, static and deliberately not final. The class comment already admits the catch: reassigning a base later leaves every address already built unchanged.

That catch is the real weakness. Because the fields are not final, reassigning BASE_URL compiles and looks like it should work, but it only half works. Some parts of the program join the base at request time. One fragment asks for UrlConstant.BASE_URL + "Project/" + projectID + "/Acceptances", and an activity asks for UrlConstant.PROJECT_BASE_URL + "Util/Districts/" + code. Those follow a reassigned base at once. Everything that uses a prebuilt field, such as LOGIN_URL, GET_PROJECT_DETAIL_INFO_URL or CONFIG_URL, keeps pointing at the startup server. So reassigning a base does not fail cleanly. It splits the app across two backends, which is worse than not being able to switch at all.

Here is a concrete case. Call the startup server D. After loading, BASE_URL is "D/api/Proprietor/" and GET_PROJECT_DETAIL_INFO_URL is "D/api/Proprietor/Project". If code assigns BASE_URL = "S/api/Proprietor/", the acceptance request goes to "S/api/Proprietor/Project/<id>/Acceptances". The project detail request still goes to "D/api/Proprietor/Project". The login, logout and config requests also stay on D, because those fields were built when the class loaded. With the new code, setServer("S/") gives BASE_URL "S/api/Proprietor/", PROJECT_BASE_URL "S/api/", GET_PROJECT_DETAIL_INFO_URL "S/api/Proprietor/Project" and CONFIG_URL "S/api/Util/Config". Every address then agrees.

The code itself suggests two alternatives. One is to turn every field into a getter that joins the base and path on each call. That would be the cleanest model, but it changes the type of access every caller uses. Every Okhttp call site reads UrlConstant.SOMETHING as a field, and all of those would have to change. The other is to make the fields final and forbid switching. That contradicts the wish to switch and would still break anyone who assigns them today. So I keep the fields as public static, non-final Strings with the same names. Each caller keeps reading the field at request time and gets whatever the last rebuild produced.

The core of the change is a public static refresh() method. It reassigns every derived field from the current BASE_URL and PROJECT_BASE_URL, using exactly the same path suffixes as the initializers. On top of it sit setServer(String) and resetServer(). setServer sets both bases from one server string and then calls refresh. resetServer does the same with the startup default. refresh stays public on purpose. Code that already assigns a base directly now has one call that makes the derived fields follow, which is precisely what the class comment says is missing today.

I keep the field initializers as they are rather than moving all initialisation into a static block that calls refresh. The declarations then still read as documentation of each endpoint at its definition. The change also stays contained to the two base declarations, the new methods and the rebuild method. The cost is that each path now appears twice, once in its initializer and once in refresh. A test must pin this down. Right after class loading, calling resetServer() must leave every one of the thirty-four fields equal to the value it had before the call. That catches any suffix that drifts between the two copies.

The paths must be copied character for character, quirks included. Several fields join BASE_URL with a path that itself starts with "api/", for example ADD_FAMILY_URL = BASE_URL + "api/Account/Family" and UNPAY_HOUSE_URL = BASE_URL + "api/Bill/Unpaid". Those produce ".../api/Proprietor/api/...". Whether that is intended is a question for the server side. The addresses the server receives are a protocol the backend depends on. So refresh reproduces them exactly, and this task is not the place to change them.

Both bases read the system property with the same fallback. I pull that into one private static final DEFAULT_SERVER declared before BASE_URL, so the static initialisation order is correct and the default is computed in one place. BASE_URL becomes DEFAULT_SERVER + "/api/Proprietor/" and PROJECT_BASE_URL becomes DEFAULT_SERVER + "/api/". These produce exactly the strings they produce today, including the odd case where the property ends with "/" and the result carries a double slash. A private currentServer field remembers the server the addresses were last built from, so getServer() can report it, for example to show it on a settings screen.

setServer needs a little input handling. It trims surrounding whitespace and strips trailing slashes, because a user typing "S/" must not end up with "S//api/". A string that is null, or that becomes empty after this trimming (such as "" or "///"), cannot form a valid base. For that case I throw IllegalArgumentException before touching any field, so a bad input never leaves the bases half replaced. resetServer deliberately does not go through that trimming. It restores DEFAULT_SERVER exactly as given, so going back to the default reproduces the startup addresses byte for byte even in the trailing-slash case.

There is one limitation I state honestly rather than hide. getServer reports the last server passed to setServer or resetServer, or the startup default. If code assigns BASE_URL by hand and calls refresh, the addresses follow that base, but getServer does not try to parse a server back out of it. The comment on getServer says this, and the class comment says that copies of an address taken before a switch keep the old value.

Thread safety is worth a thought. setServer, resetServer, refresh and getServer are synchronized, so two concurrent switches cannot interleave and mix bases. Readers still access the plain fields without locking, and the fields are not volatile. A request started on another thread at the very moment of a switch may therefore see the old or the new value of a field. The intended use is switching from a settings action, or before requests are issued, so that window is acceptable. Making the fields volatile would mean touching every declaration for little practical gain.

Beyond the rebuild itself, two comments must change because they become false or incomplete. The class comment currently says addresses are joined once, when the class is first loaded. That is no longer the whole story. It now has to explain setServer, resetServer and refresh, and when addresses stay stale. The comments on BASE_URL and PROJECT_BASE_URL still describe their shape correctly, so I only add that they follow the server chosen with setServer. Nothing else in the class or its callers has to change.

Besides the drift check, a test should cover a few more cases. After setServer("S/"), every field must start with "S/api/", and BASE_URL must still end in "/". setServer(" S// ") must produce the same result as setServer("S"). setServer("///") must throw and leave BASE_URL and LOGIN_URL untouched. A manual assignment of BASE_URL followed by refresh() must move GET_PROJECT_DETAIL_INFO_URL while PROJECT_BASE_URL-derived fields keep their value. resetServer must then restore the exact original strings.

@@ -2,21 +2,75 @@
 
 /**
  * The server's scheme, host and port come from the kwzo.server setting (a JVM system property),
- * by default the app's own server. Endpoint addresses, each joined from a base and a path once, when the class is first loaded. The
- * fields are not final, so changing a base later leaves every address already built unchanged.
+ * by default the app's own server. Endpoint addresses are each joined from a base and a path when the
+ * class is first loaded, and joined again whenever the server is switched with setServer or
+ * resetServer, or when a base is assigned directly and refresh is then called. Assigning a base
+ * without calling refresh still leaves every address already built unchanged, and a copy of an
+ * address taken before a switch keeps the old server, so read the fields at the time of each request.
  */
 public class UrlConstant {
 
     /**
+     * Server used when nothing else is chosen: the kwzo.server setting, or the app's own server.
+     */
+    private static final String DEFAULT_SERVER = System.getProperty("kwzo.server", "https://www.app-server.example");
+
+    /**
+     * Server the current addresses were last built from by setServer or resetServer.
+     */
+    private static String currentServer = DEFAULT_SERVER;
+
+    /**
      * Ends in "/", so paths are appended with no leading slash: BASE_URL + "Project" gives
-     * ".../api/Proprietor/Project".
-     */
-    public static String BASE_URL = System.getProperty("kwzo.server", "https://www.app-server.example") + "/api/Proprietor/";
+     * ".../api/Proprietor/Project". Follows the server chosen with setServer.
+     */
+    public static String BASE_URL = DEFAULT_SERVER + "/api/Proprietor/";
     /**
      * Parent of BASE_URL, used for user and utility endpoints: PROJECT_BASE_URL + "Util/Config"
-     * gives ".../api/Util/Config".
-     */
-    public static String PROJECT_BASE_URL = System.getProperty("kwzo.server", "https://www.app-server.example") + "/api/";
+     * gives ".../api/Util/Config". Follows the server chosen with setServer.
+     */
+    public static String PROJECT_BASE_URL = DEFAULT_SERVER + "/api/";
+
+    /**
+     * Server the current addresses point at: the one last given to setServer (without trailing "/"),
+     * or the default after loading or resetServer.
+     */
+    public static synchronized String getServer() {
+        return currentServer;
+    }
+
+    /**
+     * Points both bases and every endpoint address at another server, given as scheme, host and
+     * optional port. Surrounding whitespace and trailing "/" are removed.
+     *
+     * @throws IllegalArgumentException if the server is null or empty after trimming; nothing changes then
+     */
+    public static synchronized void setServer(String server) {
+        if (server == null) {
+            throw new IllegalArgumentException("server must not be null");
+        }
+        String trimmed = server.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("server must not be empty");
+        }
+        currentServer = trimmed;
+        BASE_URL = trimmed + "/api/Proprietor/";
+        PROJECT_BASE_URL = trimmed + "/api/";
+        refresh();
+    }
+
+    /**
+     * Points every address back at the default server, giving the same values as after loading.
+     */
+    public static synchronized void resetServer() {
+        currentServer = DEFAULT_SERVER;
+        BASE_URL = DEFAULT_SERVER + "/api/Proprietor/";
+        PROJECT_BASE_URL = DEFAULT_SERVER + "/api/";
+        refresh();
+    }
 
     /**
      * 我的预约详情
@@ -188,4 +242,45 @@
      * */
     public static String FEEDBACK_URL = PROJECT_BASE_URL + "User/Feedback";
 
+    /**
+     * Joins every endpoint address again from the current BASE_URL and PROJECT_BASE_URL, with the
+     * same paths as the declarations above. Call after assigning a base directly.
+     */
+    public static synchronized void refresh() {
+        MY_SUBSCRIBE_DETAIL_INFO = BASE_URL + "Reservation";
+        GET_PAY_INFO_URL = BASE_URL + "Reservation/Pay";
+        GET_PROJECT_DETAIL_INFO_URL = BASE_URL + "Project";
+        CONFIG_URL = PROJECT_BASE_URL + "Util/Config";
+        REGISTER_URL = PROJECT_BASE_URL + "User/RegisterProprietor";
+        FINDBACKPSWD_URL = PROJECT_BASE_URL + "User/ResetPassword";
+        COORPERETE_URL = BASE_URL + "Reservation/Cooperate";
+        LOGIN_URL = PROJECT_BASE_URL + "User/ProprietorLogin";
+        HOME_NEWS_LIST_URL = BASE_URL + "Content/Articles";
+        HOOME_SUBSCRIBE_INFO_URL = BASE_URL + "Reservation/Info";
+        HOME_DEMOS_LIST_URL = BASE_URL + "Content/Cases";
+        INFO_URL = PROJECT_BASE_URL + "User/Profile";
+        SEND_SUBSCRIBE_URL = BASE_URL + "Reservation";
+        VERIFICATION_CODE_URL = PROJECT_BASE_URL + "User/VerificationCode";
+        ADD_FAMILY_URL = BASE_URL + "api/Account/Family";
+        REPAIRS_LIST_URL = BASE_URL + "api/Property/Maintenance";
+        NOTIFY_LIST_URL = BASE_URL + "api/Property/Notice";
+        ALL_COMMUNITY_IDS_URL = BASE_URL + "api/Account/Identity";
+        HAVE_PAY_HOUSE_MONEY_URL = BASE_URL + "api/Bill/history";
+        REDPAPER_RECORD_URL = BASE_URL + "api/Account/Amount/History";
+        ALL_MYCOMMUNITY_IDS_URL = BASE_URL + "api/Account/Identity/Verified";
+        EFFECTDRAW_LIST_URL = BASE_URL + "Content/Designs";
+        APPLY_LIST_URL = BASE_URL + "api/Account/Identity/Apply";
+        LOGOUT_URL = PROJECT_BASE_URL + "User/Logout";
+        MODIFICATION_URL = PROJECT_BASE_URL + "User";
+        UPDATA_FILE = PROJECT_BASE_URL + "Picture/Upload";
+        UNPAY_HOUSE_URL = BASE_URL + "api/Bill/Unpaid";
+        GET_PLOT_URL = BASE_URL + "api/Community";
+        SYSTEM_PARMES_URL = PROJECT_BASE_URL + "Util/Params";
+        GET_ALL_CITYS_INFO_URL = BASE_URL + "api/System/Districts";
+        GET_COMMUNITY_BY_DISTRICTID = BASE_URL + "api/Community";
+        APP_UPDATA_URL = PROJECT_BASE_URL + "Util/CheckVersion";
+        GET_ADS_INFOS_URL = BASE_URL + "api/Property/Adverts";
+        FEEDBACK_URL = PROJECT_BASE_URL + "User/Feedback";
+    }
+
 }
